The clock checks can print the wrong answer: each condition takes a fresh reading, so a clock that is set back between two readings may be reported as moving forward. The answer is also only ever printed, and it covers an instant too short to show much. Make each check judge one pair of readings, with the three messages unchanged. Let callers also get the direction as a value, wait up to a limit for the clock to move, and watch it over a chosen span for forward and backward steps and drift against elapsed time, returned or printed.

The three clock checks, reportClockDrift, checkClockDrift and printClockStatus, share one body. Each stores a reading in ms, then calls System.currentTimeMillis() again inside the first condition, and a third time inside the second condition if the first one fails. The two comparisons therefore look at different instants, although the if-else chain reads as if it sorted a single later reading into three cases.

That matters because the final else is only correct when one value has failed both tests. Being neither less than ms nor equal to ms means being greater, but here the reading that was not less and the reading that was not equal are separate values. The else branch can be reached with a third reading that lies below ms, and it still says that time is moving forward.

Take ms = 1000, a second reading of 1000 and a third of 999. The present lines skip the first branch because 1000 is not less than 1000, skip the second because 999 is not 1000, and print "Ok, time still moving forward" for a clock that has just gone back. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", and no third reading exists to contradict it. If the pair is 1000 and 999, the answer is "Time travelling, woo hoo!".

The opposite slip is possible too. With ms = 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock advance. Under the new rule the pair is 1000 and 1001, and the forward message prints. Both cases need the clock to be set back within a very short window, so they are rare, but noticing that event is the whole reason for the first branch.

The second weakness is that the answer goes only to standard output. Code that wants to act on a backward clock would have to capture and match text. I want the direction to exist as a value first, with the printing built on it. An enum with three constants, each holding its message, fits that well: ClockMovement.between does the comparison, and the three texts then stand in one place instead of being repeated in every check.

I could store the second reading in a local variable in each of the three methods and stop there. That would cure the wrong answers, but it would keep three copies of the comparison and still leave callers with nothing to use. Having probeClock take the pair and the printing methods print its message solves both at once. Those methods keep their names, their void return and their single line of output, so whatever calls them today still compiles.

Using an int in the manner of a comparator result is another option. It is smaller, but each caller would need to remember which sign means which direction, and the message lookup would need its own branches. The enum states the meaning at the point of use and costs little more.

One pair of adjacent readings is also a thin probe. The two calls usually fall within the same millisecond, so "Time stood still!" is probably the common result and says little about the clock. For that reason I add awaitClockMovement, which keeps comparing against its first reading until the value differs or the limit passes. STILL then means that the clock did not move for the whole limit, which is a much stronger statement than one equal pair.

A longer probe needs more than a direction, because a clock that is set back once and then runs on would look like ordinary forward movement if only the ends were compared. So watchClock compares every reading with the one just before it and counts forward and backward steps separately. The counts are changes between readings, not milliseconds: a jump of 500 ms seen between two readings is one step, and equal readings count for nothing.

Neither new loop may time itself by the wall clock, since that is the thing under test. If it did, setting the clock back an hour would make a short watch last an hour longer. System.nanoTime() is the right measure for the limit, and subtracting the start value before comparing keeps the check sound if the raw counter wraps. TimeUnit does the conversion and saturates instead of overflowing for a huge limit.

The same elapsed time gives a useful figure for drift: the net change of the wall clock minus the time that really passed. Suppose a watch covers 250 ms and the clock is set back by 100 ms on the way. The wall clock then gains about 150 ms in total, so the drift is about -100, and the backward count is 1. Wall readings come in whole milliseconds and the elapsed time is cut to whole milliseconds, so a healthy clock can show a millisecond either way, and the comment should say so.

For edge cases, a limit of zero or less should still give a sound result. Both loops test the limit at the end, so each takes the first reading and one later reading before returning. Both also spin rather than sleep, which keeps the readings close together and avoids dealing with interruption, at the price of a busy core for the whole span. That is acceptable for a short probe as long as the comment warns about it.

The result of a watch should not change after it is handed over, so ClockWatch has final fields, a private constructor and plain getters. The loop keeps its counters in locals, which preserves the rule in the header that calls share no state. The header still has to be put right, because the checks no longer only print and the class now has nested types with fields of their own. The comments on the three checks describe the repeated readings, so they must change as well.

Tests can pin the comparison without touching the real clock: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact message. For the printing checks, a test should capture the output and assert one line that is one of the three texts. For a watch, it can assert that the step counts are never negative and that a limit of zero returns at once, but it should not demand zero drift or no backward steps, since a machine's clock may be adjusted while the test runs.

@@ -1,16 +1,47 @@
 /*
  * Holds small stateless helpers in five groups. Static methods print a fixed greeting. Instance
  * methods return a new Date for the current time. Some methods always throw a RuntimeException
- * that wraps a checked Exception. Some read the system clock several times and print which way it
- * moved. The rest run a ten-step empty loop. The class declares no fields, so calls share no
+ * that wraps a checked Exception. Some read the system clock and print or return which way it
+ * moved, over one pair of readings or over a span that the caller sets. The rest run a ten-step
+ * empty loop. The class itself declares no fields, and its nested types only carry results that
+ * do not change, so calls share no
  * state, need no set order, and behave the same on any instance.
  */
 package com.galvovia.applyprivatehidebox.module.filler4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class ClockProbe2 {
+
+    /**
+     * Direction in which the wall clock moved between two readings, with the line that the
+     * printing methods show for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() { return message; }
+
+        /**
+         * Both arguments are readings in milliseconds, the earlier one first.
+         */
+        public static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
 
     /**
      * The args array is never read, so null, empty or filled arrays all print the same single
@@ -56,20 +87,21 @@
     }
 
     /**
-     * The first reading is kept in ms and compared with two later readings, one per condition, so
-     * the branches test different instants. For ms = 1000, a second read of 1000 skips the first
-     * branch; a third read of 1001 then fails the equality and the forward message prints. The
-     * first branch runs only if the wall clock is set back between reads.
+     * Takes exactly two readings and judges that one pair. Adjacent readings often fall in the
+     * same millisecond, so STILL is a normal answer; BACKWARD needs the wall clock to be set back
+     * between the two.
+     */
+    public ClockMovement probeClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockMovement.between(before, after);
+    }
+
+    /**
+     * Prints one line, the message for the direction that probeClock finds.
      */
     public void reportClockDrift() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     /**
@@ -128,6 +160,34 @@
         }
     }
 
+    /**
+     * Reads the wall clock without pause for the given span and compares each reading with the
+     * one before it. The span is measured with nanoTime, so setting the wall clock does not
+     * stretch or cut it. Keeps a core busy throughout; a span of zero or less takes two readings.
+     */
+    public ClockWatch watchClock(long durationMillis) {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        long firstMillis = System.currentTimeMillis();
+        long lastMillis = firstMillis;
+        long forwardSteps = 0;
+        long backwardSteps = 0;
+        long elapsedNanos;
+        do {
+            long nowMillis = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            ClockMovement movement = ClockMovement.between(lastMillis, nowMillis);
+            if (movement == ClockMovement.FORWARD) {
+                forwardSteps++;
+            } else if (movement == ClockMovement.BACKWARD) {
+                backwardSteps++;
+            }
+            lastMillis = nowMillis;
+        } while (elapsedNanos < limitNanos);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return new ClockWatch(forwardSteps, backwardSteps, lastMillis - firstMillis - elapsedMillis);
+    }
+
     public void busyWait() {
         for (int i = 0; i < 10; i++) { }
     }
@@ -141,18 +201,11 @@
     }
 
     /**
-     * Uses the same three readings as reportClockDrift, so the outcome depends on clock ticks
+     * Uses one pair of readings as reportClockDrift does, so the outcome depends on clock ticks
      * between calls, not on any input.
      */
     public void checkClockDrift() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public void abortRun() {
@@ -183,6 +236,21 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Spins until the wall clock differs from its first reading and returns the direction, or
+     * returns STILL once the limit has passed. A limit of zero or less compares a single pair.
+     */
+    public ClockMovement awaitClockMovement(long timeoutMillis) {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        ClockMovement movement;
+        do {
+            movement = ClockMovement.between(before, System.currentTimeMillis());
+        } while (movement == ClockMovement.STILL && System.nanoTime() - startNanos < limitNanos);
+        return movement;
+    }
+
     public void waitTicks() {
         for (int i = 0; i < 10; i++) { }
     }
@@ -199,6 +267,16 @@
         }
     }
 
+    /**
+     * Watches the clock as watchClock does and prints the result as one line.
+     */
+    public void printClockWatch(long durationMillis) {
+        ClockWatch watch = watchClock(durationMillis);
+        System.out.println("Clock steps forward: " + watch.getForwardSteps()
+                + ", back: " + watch.getBackwardSteps()
+                + ", drift: " + watch.getDriftMillis() + " ms");
+    }
+
     public void burnCycles() {
         for (int i = 0; i < 10; i++) { }
     }
@@ -209,18 +287,11 @@
     }
 
     /**
-     * The stored value is read again at each test, so a tick between the two comparisons can skip
-     * "Time stood still!" even when the first later read matched.
+     * Prints the same kind of line as reportClockDrift, for a pair of readings of its own; a tick
+     * after the second reading has no effect on it.
      */
     public void printClockStatus() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public void yieldCycles() {
@@ -244,4 +315,25 @@
     public void delayLoop() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Result of one watchClock call. A step is a change between neighbouring readings, whatever
+     * its size. Drift is the net wall clock change minus the time that really passed, so it is
+     * negative when the clock lost time; a millisecond either way is rounding.
+     */
+    public static final class ClockWatch {
+        private final long forwardSteps;
+        private final long backwardSteps;
+        private final long driftMillis;
+
+        private ClockWatch(long forwardSteps, long backwardSteps, long driftMillis) {
+            this.forwardSteps = forwardSteps;
+            this.backwardSteps = backwardSteps;
+            this.driftMillis = driftMillis;
+        }
+
+        public long getForwardSteps() { return forwardSteps; }
+        public long getBackwardSteps() { return backwardSteps; }
+        public long getDriftMillis() { return driftMillis; }
+    }
 }
